The type checks in the assertion helper (subclass, concrete subclass and instance-of) always throw a fixed English text, while every other assertion there lets the caller pass its own error message. Callers that check a configured plugin or command class therefore cannot say what was being checked. They have to write their own if/throw around the check or accept a bare technical message.

These three checks should accept an optional caller message, the same way the other assertions do. The built-in detail must stay in the text. Existing calls without a message must throw exactly the same texts as today.

Today the class has two families of assertions. The condition-based ones, `assertTrue`, `assertArgument`, `assertState` and `assertNotNull`, each come in a pair: one takes `strMessage` and the other delegates with an empty string. The type-based ones, `assertIsConcreteSubClass`, `assertIsSubClass` and `assertInstanceOf`, exist only without a message. They build their text internally, for example "The class '…' is no subclass of '…'!" or "The object '…' is not an instance of '…'!". Callers elsewhere in the program pass German context messages such as "Parameter darf nicht null sein!" to the condition checks. The type checks give them no such place.

This is a real gap for exactly the situations these checks exist for. Someone validating a class name read from configuration gets "The class 'x.Y' is abstract!" and learns nothing about which setting or factory rejected it. Wrapping the call in try/catch only to rethrow with context is clumsy. Writing the check out by hand duplicates logic the helper already has.

I don't want to replace the built-in text with the caller's text. The detail, which class and which base class, is the useful half of the message. Replacing it would push every caller to rebuild that string themselves. So the caller's message goes in front and the generated detail follows in parentheses. That gives something like "Plugin-Klasse ungültig (The class 'java.lang.String' is no subclass of 'java.util.List'!)".

The no-message variants must keep their exact current texts. Tests assert on the exception types, and other code may well compare texts. So each existing two-argument method becomes a one-line delegation to a new three-argument overload that receives `null`. A small private helper, `buildMessage`, returns the bare detail when the caller's message is `null` or has length zero. Otherwise it returns the combined form. With `null` passed in, `assertIsSubClass(String.class, List.class)` still throws "The class 'java.lang.String' is no subclass of 'java.util.List'!", character for character as now.

Treating an empty string like `null` matches how the class already signals "no message": the single-argument condition checks pass "". It also avoids a dangling " (…)" with nothing in front of it. I check `length() == 0` rather than relying on newer string helpers, which keeps the file in the plain style it already uses.

`assertIsConcreteSubClass` calls `assertIsSubClass` first. The new overload has to pass the caller's message down the same way, so a failure in the subclass part carries the context too. Only after that comes the abstract check. Its thrown text also goes through `buildMessage`. The order of checks stays as it is, so a non-subclass is still reported as a non-subclass even if it is also abstract. An interface such as `List` still counts as abstract through `Modifier.isAbstract`, as before.

Overload resolution needs a moment's thought. Calling `assertIsConcreteSubClass(cls1, cls2, null)` from the two-argument variant is unambiguous, because only one three-argument overload exists. The same holds for `assertInstanceOf(obj, cls, null)`: the two-argument and three-argument forms differ in arity, so a literal `null` cannot pick the wrong one. Existing callers such as `Assertions.assertInstanceOf("x", CharSequence.class)` and `Assertions.assertIsConcreteSubClass(ArrayList.class, List.class)` bind exactly as they do now.

`assertInstanceOf` with a `null` object still fails, because `cls.isInstance(null)` is false. The detail keeps reading "The object 'null' is not an instance of '…'!", now optionally preceded by the caller's text. I keep that method's brace-less `if`/`throw` form in the new overload so it reads like the original. Each new overload also gets Javadoc in the file's German style, stating that the message is placed before the standard text and may be `null`.

As an example with the new lines, `assertInstanceOf(1, String.class, "Falscher Typ")` throws an IllegalArgumentException with "Falscher Typ (The object '1' is not an instance of 'java.lang.String'!)". `assertInstanceOf(1, String.class)` keeps throwing "The object '1' is not an instance of 'java.lang.String'!". `assertIsConcreteSubClass(AbstractList.class, List.class, "")` behaves like the two-argument version and throws "The class 'java.util.AbstractList' is abstract!".

Tests should pin down four things. The old two-argument methods still produce their exact messages. A non-empty caller message yields the combined "message (detail)" form for all three checks, including both failure branches of the concrete check. An empty or `null` message degrades to the plain detail. The exception types stay IllegalArgumentException throughout. Nothing outside these three methods and the new helper needs to change.

@@ -118,10 +118,23 @@
      */
     public static void assertIsConcreteSubClass(Class<?> cls1, Class<?> cls2)
     {
-        assertIsSubClass(cls1, cls2);
+        assertIsConcreteSubClass(cls1, cls2, null);
+    }
+    
+    /**
+     * Überprüft, ob <code>cls1</code> von <code>cls2</code> erbt und nicht abstract ist
+     * @param   cls1        Klasse die überprüft werden soll
+     * @param   cls2        Basisklasse
+     * @param   strMessage  Die Fehlermeldung, wird der Standardmeldung vorangestellt; darf <code>null</code> sein
+     * 
+     * @throws  IllegalArgumentException Tritt auf, wenn die übergebene Klasse nicht von von der Basisklasse erbt oder abstract ist
+     */
+    public static void assertIsConcreteSubClass(Class<?> cls1, Class<?> cls2, String strMessage)
+    {
+        assertIsSubClass(cls1, cls2, strMessage);
         if (Modifier.isAbstract(cls1.getModifiers()) )
         {
-            throw new IllegalArgumentException("The class '" + cls1.getName() + "' is abstract!");
+            throw new IllegalArgumentException(buildMessage(strMessage, "The class '" + cls1.getName() + "' is abstract!"));
         }
     }
     
@@ -134,9 +147,22 @@
      */
     public static void assertIsSubClass(Class<?> cls1, Class<?> cls2)
     {
+        assertIsSubClass(cls1, cls2, null);
+    }
+    
+    /**
+     * Überprüft, ob <code>cls1</code> von <code>cls2</code> erbt
+     * @param   cls1        Klasse die überprüft werden soll
+     * @param   cls2        Basisklasse
+     * @param   strMessage  Die Fehlermeldung, wird der Standardmeldung vorangestellt; darf <code>null</code> sein
+     * 
+     * @throws  IllegalArgumentException Tritt auf, wenn die übergebene Klasse nicht von von der Basisklasse erbt
+     */
+    public static void assertIsSubClass(Class<?> cls1, Class<?> cls2, String strMessage)
+    {
         if (!cls2.isAssignableFrom(cls1))
         {
-            throw new IllegalArgumentException("The class '" + cls1.getName() + "' is no subclass of '" + cls2.getName() + "'!");
+            throw new IllegalArgumentException(buildMessage(strMessage, "The class '" + cls1.getName() + "' is no subclass of '" + cls2.getName() + "'!"));
         }
     }
     
@@ -150,7 +176,36 @@
      */
     public static void assertInstanceOf( Object obj, Class<?> cls )
     {
+        assertInstanceOf( obj, cls, null );
+    }
+    
+    /**
+     * Überprüft, ob das Objekt eine Instanz von der übergebenen Klasse ist
+     * 
+     * @param  obj          Das Objekt
+     * @param  cls          Die Klasse
+     * @param  strMessage   Die Fehlermeldung, wird der Standardmeldung vorangestellt; darf <code>null</code> sein
+     * 
+     * @throws IllegalArgumentException Tritt auf, wenn das Objekt <code>obj</code> keine Instanz von <code>cls</code> ist
+     */
+    public static void assertInstanceOf( Object obj, Class<?> cls, String strMessage )
+    {
         if ( !cls.isInstance( obj ) )
-            throw new IllegalArgumentException("The object '" + obj + "' is not an instance of '" + cls.getName() + "'!");
+            throw new IllegalArgumentException(buildMessage(strMessage, "The object '" + obj + "' is not an instance of '" + cls.getName() + "'!"));
+    }
+    
+    /**
+     * Setzt die Fehlermeldung aus der optionalen Meldung des Aufrufers und der Standardmeldung zusammen
+     * @param   strMessage  Die Meldung des Aufrufers, darf <code>null</code> oder leer sein
+     * @param   strDetail   Die Standardmeldung
+     * @return  Die zusammengesetzte Fehlermeldung
+     */
+    private static String buildMessage(String strMessage, String strDetail)
+    {
+        if ( strMessage == null || strMessage.length() == 0 )
+        {
+            return strDetail;
+        }
+        return strMessage + " (" + strDetail + ")";
     }
 }
